When something goes wrong in the extraction and provider tests, the failure often hides its own cause. If connecting fails part way, teardown adds a NullPointerException of its own and can leave the stand-in server running. A failed check during the technical extraction leaves the source active. Several other checks fail with a bare AssertionError or a null dereference, with nothing about which entity, vocabulary or error was involved. A failing run should name what was missing or unexpected, keep the server's own error, and always release what it opened. Every existing check must stay.

I start with the class setup and teardown, because a failure there affects every test. At present disconnect calls session.disconnect() and then server.close() with nothing around them. JUnit 4 runs the @AfterClass method even when the @BeforeClass method throws, so teardown has to cope with a half-finished connect.

Take the case where the server starts but opening the session throws. The session field is still null, so session.disconnect() raises a NullPointerException, which is reported beside the real error, and server.close() is never reached. With the new lines the null session is skipped, the finally block closes the server, and the only failure left is the one that explains the problem. If the server itself never started, both fields are null and teardown does nothing.

The second teardown case is a connected session whose disconnect throws. Today that also skips server.close(). With try and finally the server is closed and the disconnect error still propagates. I do not catch or swallow anything there: a session that cannot disconnect is worth a red run.

I also check the role right after it is fetched. Whether getRole gives null or throws for an unknown role is something I would still have to check, but if it gives null, the present code accepts it silently and the trouble only shows later, wherever the role is first used. An assertNotNull in connect stops at the right place and names both JDOE and HRMANAGER(FRA). It costs nothing when the role is there.

In the technical extraction, source.setActive(false) comes after three checks and a first() call. If any of them fails, the source stays active on a session the whole class shares, and a later test could then fail for a reason that has nothing to do with it. I wrap the checks in try and finally. The activation itself stays outside the try, because if it throws there is no active source that this test is responsible for closing. One limit remains: should setActive(false) itself throw after a failed check, its exception would replace the assertion error. I accept that, since the alternative is nesting that would obscure a short test.

The check on isMoreRowsAvailable is an assertTrue without a message, so a false there gives an AssertionError with no text at all. It now says that EM10 has more rows than the cap while the source reports none left. The record count and the CDENTI value already print expected and actual, but a bare "expected:<1> but was:<0>" does not say what was counted, so both get a short label. The expected values 1 and HOME are untouched.

The refused statement has two weak spots. If the server accepted SELECT NOSUCH FROM ZY00, fail would state the rule but not what happened instead. I keep the result of the query and put its size in the message. The size is more useful than the rows, because the mapper returns an empty string for each of them and printing the list would show little more than commas.

The other weak spot is in the catch block, where the exception's message serves both as the assertion text and as the thing being searched. Suppose the exception carries no message: e.getMessage().contains("SQL_ERROR") throws a NullPointerException and the server's exception is lost. Suppose instead its message is "TIMEOUT": the present lines give an AssertionError reading TIMEOUT, with neither the expected text nor the original stack trace. Under the new lines both cases give an AssertionError that names SQL_ERROR, shows the actual message (null or TIMEOUT) and carries the caught exception as its cause. A message that does contain SQL_ERROR passes as before. I considered JUnit's assertThrows, but it depends on the JUnit version in use, and the try, fail and catch form already in place does the job.

For the entities the pattern is similar. The map HOME is dereferenced straight away, and the guided process HIRE is fetched, converted and tested in a single expression. If getEntity returns null for an unknown entity, either one ends in a NullPointerException. If the content of HIRE merely starts differently, for example with an XML declaration, assertTrue reports nothing whatever. Now a missing entity is named, and a wrong start prints the expected prefix and the actual text. The same reasoning gives the preload count a label and makes the cache check say that EMPLOYEE was left out.

Among the providers, the vocabulary and localization checks each chain a lookup and a getter, so a missing FRP or FR would surface as a null dereference. I hold each provider in a local variable and assert that the lookup succeeds before reading from it. This asks each provider twice for the same key, which is harmless in a test and keeps the existing expected values word for word. The rule entry INT needs no such guard: the key set comparison just above it already fails with a readable list if INT is absent.

Two small private helpers at the end of the class carry the checks that plain assertEquals cannot express well: one for the message of a caught error, one for the start of a text. The first takes a Throwable, so it assumes nothing about the exception hierarchy, and uses the AssertionError constructor that accepts a cause. That constructor dates from Java 7, and the lambdas here already require Java 8. I prefer these over a matcher library, which would be a new dependency style for two checks.

No expectation is relaxed, and a passing run checks everything it checks now plus the new presence checks. To confirm the work, I would temporarily change an expected value, such as the SQL_ERROR text or the HIRE prefix, and read the resulting failure. I would also make connect throw after the server has started, and verify that a single error is reported and that the server is closed.

@@ -68,12 +68,22 @@
 		session = HRSessionFactory.getFactory().createSession(AppServerFixture.configuration(server, folder.getRoot()));
 		user = session.connectUser("JDOE", "welcome1");
 		role = user.getRole("HRMANAGER(FRA)");
+		assertNotNull("JDOE has no role HRMANAGER(FRA)", role);
 	}
 
 	@AfterClass
 	public static void disconnect() throws Exception {
-		session.disconnect();
-		server.close();
+		// JUnit also calls this when connect failed, so either field may still be null. The server
+		// is closed even when the session does not disconnect cleanly.
+		try {
+			if (session != null) {
+				session.disconnect();
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+		}
 	}
 
 	@Test
@@ -93,20 +103,25 @@
 		source.setMaxRowCount(1);
 		source.setSQLExtraction("SELECT CDENTI, TIMEXP FROM EM10 ORDER BY CDENTI");
 		source.setActive(true);
-		assertEquals(1, source.getDataNode().getRecordCount());
-		assertTrue(source.isMoreRowsAvailable());
-		// first() puts the node on its one record before a value is read.
-		source.getDataNode().first();
-		assertEquals("HOME", source.getDataNode().getValueAsStringByName("CDENTI"));
-		source.setActive(false);
+		// The source is deactivated even when a check fails, so that a failure here leaves nothing
+		// active on the session the other tests share.
+		try {
+			assertEquals("rows held with the cap at one", 1, source.getDataNode().getRecordCount());
+			assertTrue("EM10 has more rows than the cap, but the source reports none left", source.isMoreRowsAvailable());
+			// first() puts the node on its one record before a value is read.
+			source.getDataNode().first();
+			assertEquals("CDENTI of the first EM10 row", "HOME", source.getDataNode().getValueAsStringByName("CDENTI"));
+		} finally {
+			source.setActive(false);
+		}
 
 		try {
 			// NOSUCH is no column of ZY00, so the server answers with a system error whose message
 			// contains SQL_ERROR.
-			template.query("SELECT NOSUCH FROM ZY00", (IRecordMapper<String>) (node, index) -> "");
-			fail("a statement the database refuses gives the server's error");
+			List<String> refused = template.query("SELECT NOSUCH FROM ZY00", (IRecordMapper<String>) (node, index) -> "");
+			fail("a statement the database refuses gives the server's error, but it gave " + refused.size() + " rows");
 		} catch (HRResultSYSTEMERRORException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("SQL_ERROR"));
+			assertMessageContains("SQL_ERROR", e);
 		}
 	}
 
@@ -116,18 +131,22 @@
 		// An entity is looked up by its type and name; asString turns its content into text in the
 		// given encoding.
 		Entity map = manager.getEntity(new Entity.ID(Entity.Type.MAP, "HOME"));
+		assertNotNull("map HOME is not published", map);
 		assertEquals("JDOE", map.getPublisherId());
 		assertEquals("<map name=\"HOME\"><entry data-structure=\"ZY\"/></map>", map.asString("UTF-8"));
 		// The only entity of nature SCRIPT_QUERY is the script RETIRE.
 		assertEquals(Collections.singleton(new Entity.ID(Entity.Type.SCRIPT, "RETIRE")), manager.getEntityIds(Entity.Nature.SCRIPT_QUERY));
-		assertTrue(manager.getEntity(new Entity.ID(Entity.Type.GUIDED_PROCESS, "HIRE")).asString("UTF-8").startsWith("<guided-process"));
+		Entity process = manager.getEntity(new Entity.ID(Entity.Type.GUIDED_PROCESS, "HIRE"));
+		assertNotNull("guided process HIRE is not published", process);
+		assertStartsWith("content of guided process HIRE", "<guided-process", process.asString("UTF-8"));
 
 		MapEntityCache cache = new MapEntityCache(session);
 		CachedEntityManager cached = new CachedEntityManager(manager, cache);
 		// preload fetches every role template through the manager and stores them in the cache, so
 		// the cache answers get for EMPLOYEE afterwards.
-		assertEquals(2, cached.preload(Entity.Type.ROLE_TEMPLATE).size());
-		assertNotNull(cache.get(new Entity.ID(Entity.Type.ROLE_TEMPLATE, "EMPLOYEE")));
+		assertEquals("role templates preloaded", 2, cached.preload(Entity.Type.ROLE_TEMPLATE).size());
+		assertNotNull("preload left role template EMPLOYEE out of the cache",
+				cache.get(new Entity.ID(Entity.Type.ROLE_TEMPLATE, "EMPLOYEE")));
 	}
 
 	@Test
@@ -139,8 +158,14 @@
 		// A missing label gives null, not an exception: ZD/SAL has no French label.
 		assertNull(dossierTypes.getLabel("ZD", "SAL", "F"));
 		assertEquals(2, new DomainResolver(session).getDomain("ZD", "PAY"));
-		assertEquals("Vocabulaire de paie français", new VocabularyProvider(session).getVocabulary("FRP").getLabel('F'));
-		assertEquals("FRP", new LocalizationProvider(session).getLocalization("FR").getVocabulary('F'));
+		// The lookups are checked on their own first, so that a missing entry is named instead of
+		// ending in a null dereference.
+		VocabularyProvider vocabularies = new VocabularyProvider(session);
+		assertNotNull("no vocabulary FRP", vocabularies.getVocabulary("FRP"));
+		assertEquals("Vocabulaire de paie français", vocabularies.getVocabulary("FRP").getLabel('F'));
+		LocalizationProvider localizations = new LocalizationProvider(session);
+		assertNotNull("no localization FR", localizations.getLocalization("FR"));
+		assertEquals("FRP", localizations.getLocalization("FR").getVocabulary('F'));
 		RuleEntryProvider ruleEntries = new RuleEntryProvider(user.getMainConversation(), role);
 		// Copying the key set into a list makes the assert check the order too, INT before SAL.
 		assertEquals(Arrays.asList("INT", "SAL"), new ArrayList<String>(ruleEntries.getRuleEntries("FRA", "CAT").keySet()));
@@ -155,4 +180,23 @@
 		}
 		assertEquals(Arrays.asList("EMPLOYEE Salarié", "HRMANAGER Gestionnaire RH"), templates);
 	}
+
+	/**
+	 * Checks the message of a caught error, and keeps that error as the cause when the check fails.
+	 */
+	private static void assertMessageContains(String part, Throwable error) {
+		String message = error.getMessage();
+		if (message == null || !message.contains(part)) {
+			throw new AssertionError("the error message should contain " + part + " but was: " + message, error);
+		}
+	}
+
+	/**
+	 * Checks how a text starts, and shows the whole text when the check fails.
+	 */
+	private static void assertStartsWith(String what, String prefix, String text) {
+		if (text == null || !text.startsWith(prefix)) {
+			fail(what + " should start with " + prefix + " but was: " + text);
+		}
+	}
 }
